The logged-in outage presenter spells out the same steps in every report action. The four reports that finish on a web page each repeat the hand-off out of the app, the landing source text is typed six times, and the login state on analytics events comes from the presenter's own state in some actions and a fixed constant in others. A change to any of these can easily miss an action. Please give each of these one definition and keep the web-page reports together, apart from the in-app ones. Navigation, analytics content and event order must stay as they are.

The presenter has two kinds of action. Leased light, street light, tree and power theft reports ask opco for a URL based on the account number, post it in a LeavingAppUnauthenticatedEvent, and then track an analytics event. Outage and safety hazard reports post a DisplayNewFragmentEvent for a screen inside the app and then track theirs. Every action therefore has the same shape, navigate and then record, but nothing in the class states that shape. A reader has to compare six bodies to discover that they agree.

They do not fully agree, and that is the part that bothers me most. The four URL reports pass authenticatedState to their analytics events, while reportOutage and reportSafetyHazard pass analytics.LoginEvent.LOGGED_IN directly. A comment in reportOutage has to explain that the two are equal after construction. When a comment is needed to say that two sources of truth match, one of them should go. If the state this presenter carries ever changes, four actions follow it and two quietly keep the old tag.

The source text has the same weakness in a plainer form. The literal "report_outage_landing" appears once per action, six in all. A typo in one of them compiles without complaint and only shows up as one report type drifting away from the others in the analytics data. A private constant, ANALYTICS_SOURCE, holding exactly the same text removes that risk, and since it is private it adds nothing to what other classes can depend on.

For the login state I settle on authenticatedState rather than on the constant. Four of the six actions already use it, and the existing comment confirms that it holds the logged-in value once the presenter is constructed. Going the other way, with LOGGED_IN everywhere, would also be consistent, but it would bypass the field that the majority of these actions already rely on. So the two in-app reports switch to the field and the explanatory comment goes with the duplication it was excusing.

For the hand-off out of the app I add a small private method, leaveAppToReport, which takes the finished URL and posts the event. Each action still asks opco for its own page, because that call is the one thing in the hand-off that truly differs between them. I considered a single method that takes a report kind and switches over it to pick both the URL and the analytics event. That would put four unrelated pairs in one body and still need four public entry points, so it moves the repetition without reducing it.

I also considered folding the trackAnalyticsEvent call into the shared method. That would mean naming a common parameter type for ReportLeasedLightProblem, ReportStreetLightProblem, ReportTreeProblem and ReportPowerTheft, and such a type still has to be checked. Keeping the tracking line in each action costs one line apiece and leaves each report's event visible where the report is made. For the same reason I leave the two DisplayNewFragmentEvent posts inline: there are only two of them, and each names its own fragment class.

Order matters here, so I check it explicitly. Today reportLeasedLightProblem builds the URL, posts the leaving event and then tracks. With the shared method, Java evaluates the opco call as the argument before leaveAppToReport runs, so the URL is still built first, the post comes second, and tracking comes last. If the opco call throws, nothing has been posted or tracked, under both forms.

Take account number "100200300" and suppose opco answers "leased-page" for it. Under the present lines, the bus gets a LeavingAppUnauthenticatedEvent carrying "leased-page", then a ReportLeasedLightProblem is tracked with the logged-in state and "report_outage_landing". Under the new lines the results are the same two steps with the same values. For reportOutage, which takes no input, today's result is a DisplayNewFragmentEvent with HostFragment.class and null, followed by a ReportOutage with LOGGED_IN. Afterwards the tag is read from authenticatedState, which holds that same value.

The layout improves too. At present reportOutage sits between the tree and power theft reports, so the URL reports are split by an in-app one. I place reportPowerTheft directly after reportTreeProblem and let reportOutage follow it, next to reportSafetyHazard. Method order has no effect at run time. In the hazard report I import ReportHazardHostFragment instead of writing its full package path in the call, which lets that post fit on one line like the one for HostFragment.

Nothing changes for callers. OutageOrHazardPresenter builds this class through createLoggedInPresenter with a context, a bus and an Opco, and the constructor and every public report method keep their signatures. The accountNumber parameter of reportTreeProblem has no NonNull annotation, unlike its three neighbours. I leave that alone, because tightening it is a statement about what callers may pass, and this work should not alter any contract.

Tests should pin down behaviour rather than structure. For each URL report, a fake Opco returning a distinct page per method shows that the right page goes out, which would catch a mix-up between, say, street light and tree. For all six actions, a check that navigation is posted before tracking, and that the analytics event carries the logged-in state and "report_outage_landing", covers everything being unified. The same assertions should hold before and after the work, which makes them a fair safety net for it.

@@ -20,12 +20,18 @@
 import com.cyteria.cma.aepmobileapp.bus.analytics.ReportTreeProblem;
 import com.cyteria.cma.aepmobileapp.bus.navigation.DisplayNewFragmentEvent;
 import com.cyteria.cma.aepmobileapp.bus.navigation.LeavingAppUnauthenticatedEvent;
+import com.cyteria.cma.aepmobileapp.outages.reportoutage.hazard.ReportHazardHostFragment;
 import com.cyteria.cma.aepmobileapp.outages.reportoutage.verifypremise.HostFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoggedInOutagePresenter extends OutageOrHazardPresenter
 {
+	/**
+	 * Source recorded on the analytics event of every report made through this presenter.
+	 */
+	private static final String ANALYTICS_SOURCE = "report_outage_landing";
+
 	/**
 	 * Set once in the constructor and read by each URL-based report method.
 	 */
@@ -43,31 +49,29 @@
 	@Override
 	public void reportLeasedLightProblem(@NonNull String accountNumber)
 	{
-
-		// The parameter is annotated non-null here. The URL is built before posting so that the
-		// event carries the account-specific address.
-		String leasedLightUrl = opco.getOutageLeasedLightProblemUrl(accountNumber);
-		bus.post(new LeavingAppUnauthenticatedEvent(leasedLightUrl));
-		trackAnalyticsEvent(new ReportLeasedLightProblem(authenticatedState, "report_outage_landing"));
-
+		leaveAppToReport(opco.getOutageLeasedLightProblemUrl(accountNumber));
+		trackAnalyticsEvent(new ReportLeasedLightProblem(authenticatedState, ANALYTICS_SOURCE));
 	}
 
 	@Override
 	public void reportStreetLightProblem(@NonNull String accountNumber)
 	{
-		String streetLightUrl = opco.getOutageStreetLightProblemUrl(accountNumber);
-		bus.post(new LeavingAppUnauthenticatedEvent(streetLightUrl));
-		trackAnalyticsEvent(new ReportStreetLightProblem(authenticatedState, "report_outage_landing"));
-
+		leaveAppToReport(opco.getOutageStreetLightProblemUrl(accountNumber));
+		trackAnalyticsEvent(new ReportStreetLightProblem(authenticatedState, ANALYTICS_SOURCE));
 	}
 
 	@Override
 	public void reportTreeProblem(String accountNumber)
 	{
-		String treeProblemUrl = opco.getOutageTreeProblemUrl(accountNumber);
-		bus.post(new LeavingAppUnauthenticatedEvent(treeProblemUrl));
-		trackAnalyticsEvent(new ReportTreeProblem(authenticatedState, "report_outage_landing"));
+		leaveAppToReport(opco.getOutageTreeProblemUrl(accountNumber));
+		trackAnalyticsEvent(new ReportTreeProblem(authenticatedState, ANALYTICS_SOURCE));
+	}
 
+	@Override
+	public void reportPowerTheft(@NonNull String accountNumber)
+	{
+		leaveAppToReport(opco.getOutagePowerTheftUrl(accountNumber));
+		trackAnalyticsEvent(new ReportPowerTheft(authenticatedState, ANALYTICS_SOURCE));
 	}
 
 	@Override
@@ -76,16 +80,7 @@
 		// Logged-in users go straight to HostFragment with null arguments, and no stepper event is
 		// posted, unlike the logged-out path.
 		bus.post(new DisplayNewFragmentEvent(HostFragment.class, null));
-		// Passes the LOGGED_IN constant directly; after construction it equals authenticatedState.
-		trackAnalyticsEvent(new ReportOutage(analytics.LoginEvent.LOGGED_IN, "report_outage_landing"));
-	}
-
-	@Override
-	public void reportPowerTheft(@NonNull String accountNumber)
-	{
-		String powerTheftUrl = opco.getOutagePowerTheftUrl(accountNumber);
-		bus.post(new LeavingAppUnauthenticatedEvent(powerTheftUrl));
-		trackAnalyticsEvent(new ReportPowerTheft(authenticatedState, "report_outage_landing"));
+		trackAnalyticsEvent(new ReportOutage(authenticatedState, ANALYTICS_SOURCE));
 	}
 
 	@Override
@@ -93,9 +88,17 @@
 	{
 		// Both presenters open the same ReportHazardHostFragment, and only the analytics login
 		// state differs.
-		bus.post(
-				new DisplayNewFragmentEvent(com.cyteria.cma.aepmobileapp.outages.reportoutage.hazard.ReportHazardHostFragment.class,
-										   null));
-		trackAnalyticsEvent(new ReportSafetyHazard(analytics.LoginEvent.LOGGED_IN, "report_outage_landing"));
+		bus.post(new DisplayNewFragmentEvent(ReportHazardHostFragment.class, null));
+		trackAnalyticsEvent(new ReportSafetyHazard(authenticatedState, ANALYTICS_SOURCE));
+	}
+
+	/**
+	 * Hands the user over to the web page where a report is finished.
+	 *
+	 * @param reportUrl page for the report, already built for the user's account
+	 */
+	private void leaveAppToReport(String reportUrl)
+	{
+		bus.post(new LeavingAppUnauthenticatedEvent(reportUrl));
 	}
 }
